Several of the album manager tests check less than their names and comments promise. The favourites test is meant to show newest-first order, but it only looks at the first row. After the rename it never confirms which row it found, and it never checks that the table ends up empty. The local-records test claims b, c, a order but only checks b. It asserts the moment's count and draft flag after a deletion without ever checking their starting values. The recent-images test counts survivors without naming them. Each of these should pin the exact rows it describes, so that a wrong row cannot pass.

The tests work against a fresh manager each time and read loader answers through `AlbumFixture.Result`. Most of them already exercise the right behaviour. The weak spot is what they assert afterwards. Several assertions check a count plus the first element, while the comments beside them describe a complete ordering or a specific surviving row. A loader that returns the right number of rows in a partly wrong order, or the wrong row, would still satisfy them. That is the bug I want to fix: the assertions are looser than the behaviour they claim to pin.

In `favouritesAreStoredListedNewestFirstAndFollowRenames`, the comment says the two listed rows are a and b, with b (time 2000) before a (time 1000). The code checks `list.size()` is 2 and that `list.get(0).path` is b. Suppose the listing returned b's favourite and b's type-1 local row, and dropped a. Size would be 2 and the first path would be b, so the test would pass even though the comment says the type-1 row is not a favourite. Comparing the whole ordered list of paths, b then a, closes that hole. The existing two assertions stay; the full comparison sits alongside them.

To compare whole orderings in one statement I want a small private helper that maps a list of `ImageDetailInfo` to their `path` values in returned order. Then `assertEquals(Arrays.asList(...), paths(list))` states the expected sequence exactly, and a failure message shows both full sequences. The alternative is one `assertEquals` per index plus a size check. That is longer and shows less on failure. `Arrays`, `ArrayList` and `List` are all imported already, so no import changes.

The next step in that test deletes b's file and asserts that one favourite remains. It never says which one. Since b's file is gone and a's still exists, the survivor must be a. I load the favourites once into a local, keep the size check at 1, and add that the only path is a's. The call to `favourites()` happens once either way, so the pruning behaviour the test relies on is not disturbed.

In the rename section the test looks up the row under `renamed.path` and only asserts it is not null. The point of that section is that the row with id 11 follows the new path. So I also assert that `row.id` is 11 and `row.path` equals `renamed.path`. `item` assigns an int to `id`, so `assertEquals(11, row.id)` works whether the field is int or long. At the end of the test a is re-inserted as a favourite and then removed with `deleteFavouriteImagesByPath`, and only a path lookup follows. By then b's file is deleted and the renamed row has been removed with `deleteImageDetailInfo`. If the removal really worked, the favourites listing must now be empty, so I assert `favourites().isEmpty()`. That proves the row is gone from the listing as well as from the path lookup. These two spots are only a few lines apart, so I treat them as one place.

In `localRecordsKeepTheDaysMomentCountDraftAndCover`, three records are inserted for the day with times 100 (a), 300 (b) and 200 (c), and c is inserted twice. The comment says that with `true` the rows come back newest first, but only `rows.get(0)` being b is asserted. Newest first by those times means b, c, a. Today a result of b, a, c passes. So does b, c, c with a missing, as long as there are three rows. With the full path comparison, only b, c, a passes. That also confirms the duplicate insert of c left a single c row in the middle, not a second c replacing a.

The moment part has a gap of a different kind. After `deleteImageDetails(..., true, app)` the test asserts `imageCount` is 2 and `isDraft` is 0. The comment says the count is lowered from 3 to 2 and the draft flag cleared. But nothing checks that the stored moment ever held 3 and 1. `insertMomentIfAbsent` is called twice with the same object, and the test only confirms that the latest moment's `dateStr` is the day. If the insert stored the count or flag differently, the after-values would not prove a change happened. So right after the `dateStr` check I read `queryLatestMoment()` and assert `imageCount` 3 and `isDraft` 1. That makes the later 2 and 0 a real before-and-after pair.

After that first deletion the test only checks that two rows remain for the day. The deleted row is `rows.subList(0, 1)`, which by the ordering above is b. So the remaining rows, newest first, must be c then a. I assert that order with the helper. Without this, a deletion that removed the wrong record, say a instead of b, would still leave two rows and pass.

The second deletion passes every remaining row for the day with `false`. The test checks the cover is gone and the earlier moment is now the latest, but it never checks the rows themselves went away. The comment calls them the day's remaining rows being removed, so after the call `queryImageDetailsByDate(day, true)` should be empty. I assert that after the moment check. It shows the moment fell away because its rows did, not only because the cover was deleted.

`recentImagesWithoutTheirFilesArePruned` is already better off. The survivor's `lastModified` of 20 tells it apart from the gone record, which never had `lastModified` set. Still, both records share the same thumbnail, and nothing names the surviving path. I add that the single record has a's path and id 1. For the second load I keep the size check and add the same path check, so the second call is shown to return the same kept record and not just any single row.

I considered also tightening the editor-size test. For example, I could reset `FxConfig.followClipRatio` before the call so the `assertTrue` could only pass because `computeVideoSize` set it. I could also assert the portrait project's `videoMode` after its call. Both depend on details of `computeVideoSize` that the test's own comments do not establish: whether it touches the flag on every path, and whether it updates `videoMode` when it starts at 0 and not -1. I am leaving those alone rather than guessing. Every new assertion here follows directly from a comment or from values the test itself sets up.

To make the difference concrete, take the local rows with a at 100, b at 300 and c at 200. A query returning b, a, c passes today, because the size is 3 and the first path is b. With the change the path comparison expects b, c, a and fails. Similarly, a favourites listing of b's favourite followed by b's local row passes today, with size 2 and first path b. With the change it fails, because the expected sequence is b's path then a's path.

No existing assertion is removed or weakened. Every count and first-row check stays where it was, and the comment about the two favourites still reads true. The new helper is private and static, so nothing outside the class depends on it. The new comments only add detail that the new assertions rely on, such as the remaining order after the first local deletion.

@@ -83,6 +83,18 @@
         return (List<ImageDetailInfo>) result.await().value;
     }
 
+    /**
+     * The paths of the rows in the order they were returned, so a whole listing can be compared
+     * in one assertion instead of only its size and first row.
+     */
+    private static List<String> paths(List<ImageDetailInfo> rows) {
+        List<String> paths = new ArrayList<>();
+        for (ImageDetailInfo row : rows) {
+            paths.add(row.path);
+        }
+        return paths;
+    }
+
     @Test
     public void favouritesAreStoredListedNewestFirstAndFollowRenames() throws Exception {
         File a = addMedia("DCIM/Camera/a.jpg", 1);
@@ -99,9 +111,14 @@
         // (time 1000).
         assertEquals(2, list.size());
         assertEquals(b.getAbsolutePath(), list.get(0).path);
+        // The whole listing, not just its head: b's type-1 row must not stand in for a.
+        assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), paths(list));
 
         assertTrue(b.delete()); // a favourite whose file is gone is dropped from the table
-        assertEquals(1, favourites().size());
+        List<ImageDetailInfo> left = favourites();
+        assertEquals(1, left.size());
+        // The one left is a, whose file still exists.
+        assertEquals(Arrays.asList(a.getAbsolutePath()), paths(left));
         assertNull(db.deleteImageDetailInfoByPath(b.getAbsolutePath()));
 
         // Same id 11 as a's favourite, a new path and no time; trip.jpg is never written, as the
@@ -113,12 +130,17 @@
         // removes it, as the null lookup shows.
         ImageDetailInfo row = db.deleteImageDetailInfoByPath(renamed.path);
         assertNotNull(row);
+        // It is a's old row (id 11), now carrying the new path.
+        assertEquals(11, row.id);
+        assertEquals(renamed.path, row.path);
         db.deleteImageDetailInfo(row);
         assertNull(db.deleteImageDetailInfoByPath(renamed.path));
 
         db.insertImageDetailInfo(item(a, 11, 2, "2026-01-01", 1000));
         db.deleteFavouriteImagesByPath(Arrays.asList(item(a, 11, 2, null, 0)));
         assertNull(db.deleteImageDetailInfoByPath(a.getAbsolutePath()));
+        // b's file is gone and the renamed row was removed, so no favourite is left to list.
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
@@ -137,6 +159,9 @@
         List<ImageDetailInfo> rows = db.queryImageDetailsByDate(day, true);
         assertEquals(3, rows.size());
         assertEquals(b.getAbsolutePath(), rows.get(0).path);
+        // The full order by time is b (300), c (200), a (100); the duplicate c appears once.
+        assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath(), a.getAbsolutePath()),
+                paths(rows));
 
         File draft = new File(root(), "draft.dat");
         assertTrue(draft.createNewFile());
@@ -151,6 +176,11 @@
         db.insertMomentIfAbsent(moment);
         db.insertMomentIfAbsent(moment);
         assertEquals(day, db.queryLatestMoment().dateStr);
+        // The stored moment starts at count 3 and draft flag 1, so the values checked after the
+        // deletion below are a real change.
+        MomentsInfo before = db.queryLatestMoment();
+        assertEquals(3, before.imageCount);
+        assertEquals(1, before.isDraft);
 
         // Removing one of the three with true deletes the draft file, lowers the moment's count
         // from 3 to 2 and clears its draft flag.
@@ -160,6 +190,9 @@
         assertEquals(2, after.imageCount);
         assertEquals(0, after.isDraft);
         assertEquals(2, db.queryImageDetailsByDate(day, true).size());
+        // b was the one removed; c and a remain, still newest first.
+        assertEquals(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath()),
+                paths(db.queryImageDetailsByDate(day, true)));
 
         File cover = new File(root() + "/Android/data/" + app.getPackageName() + "/files/moment/moment_" + day + ".jpg");
         cover.getParentFile().mkdirs();
@@ -169,6 +202,8 @@
         db.deleteImageDetails(db.queryImageDetailsByDate(day, true), false, app);
         assertFalse(cover.exists());
         assertEquals("2026-01-01", db.queryLatestMoment().dateStr);
+        // The day's rows themselves are gone too, not only its cover and moment.
+        assertTrue(db.queryImageDetailsByDate(day, true).isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -198,9 +233,14 @@
         List<ImageInfo> list = (List<ImageInfo>) result.await().value;
         assertEquals(1, list.size());
         assertEquals(20, list.get(0).lastModified);
+        // The survivor is the record whose image exists, not the one sharing its thumbnail.
+        assertEquals(a.getAbsolutePath(), list.get(0).path);
+        assertEquals(1, list.get(0).id);
         AlbumFixture.Result again = new AlbumFixture.Result();
         db.loadRecentImages(again);
-        assertEquals(1, ((List<ImageInfo>) again.await().value).size());
+        List<ImageInfo> reloaded = (List<ImageInfo>) again.await().value;
+        assertEquals(1, reloaded.size());
+        assertEquals(a.getAbsolutePath(), reloaded.get(0).path);
     }
 
     @Test
